In the list of failed audio, a missing reason inside an item's reason list appears as the word "null" in red after the failed node. Missing or empty reasons should be left out, and an item with no usable reason should show only its node, so reviewers see only real reasons.

When a row is bound, the result text is the failed node followed by every entry of getNotPassReason, appended to a StringBuilder one after another. The only check is on the list itself: it must be non-null and have at least one element. The entries are never looked at. Appending a null String to a StringBuilder writes the four letters "null", so a gap in the data turns into text that looks like a reason.

With node "N" and reasons ["a", null, "b"], the row reads "Nanullb" today, with "anullb" as the reason text; it should read "Nab" with "ab" in red. With [null], the row reads "Nnull" and should read just "N". A list of [""] is subtler: it passes the size check, so the code takes the reason branch with an empty builder and a second section that holds nothing. How the span helper treats an empty section is something I would rather not depend on.

Skipping bad entries in the loop is not enough by itself, because [null] and [""] would still enter the reason branch with nothing to colour. So I collect the usable reasons first and let the length of the collected text choose the branch. A null list, an empty list and a list of only null or empty entries then all end in the same place, the node alone. Replacing a missing reason with a placeholder would be another option, but it tells the reviewer nothing. TextUtils.isEmpty covers both null and "", and needs one import.

Whitespace-only reasons still go through as they are, since trimming would alter text that is really present. Lists with only real reasons keep their order and their joining without a separator, so ["a", "b"] still gives "Nab". The comment above the block has to mention the skipped entries. A test should pin ["a", null, "b"], [null], [""] and a null list.

@@ -8,6 +8,7 @@
 package com.galbetia.magiccollection.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -77,16 +78,21 @@
                             item.getPlayStatus() == 2 ? ContextCompat.getDrawable(getContext(), R.drawable.error_audio_stop) :
                                     ContextCompat.getDrawable(getContext(), R.drawable.error_audio_play));
 
-            // With at least one reason, the result is the node followed by all reasons joined back
+            // Null and empty reasons are skipped.
+            // With at least one reason left, the result is the node followed by them joined back
             // to back with no separator, and the reason text is coloured red: node "N" with
-            // reasons ["a","b"] shows "Nab" with "ab" in red. A null or empty list shows the node
-            // alone.
-            if (item.getNotPassReason() != null && item.getNotPassReason().size() > 0) {
-                List<String> notPassReason = item.getNotPassReason();
-                StringBuilder stringBuilder = new StringBuilder();
+            // reasons ["a","b"] shows "Nab" with "ab" in red. A null list, or one with no reason
+            // left, shows the node alone.
+            List<String> notPassReason = item.getNotPassReason();
+            StringBuilder stringBuilder = new StringBuilder();
+            if (notPassReason != null) {
                 for (String s : notPassReason) {
-                    stringBuilder.append(s);
+                    if (!TextUtils.isEmpty(s)) {
+                        stringBuilder.append(s);
+                    }
                 }
+            }
+            if (stringBuilder.length() > 0) {
                 SpannableUtil.create()
                         .addSection(item.getNonconformingNode())
                         .addSection(stringBuilder)
